The exception table works out each handler's outermost flag by assuming that any two handler ranges are either disjoint or nested, with the enclosing range listed later. Nothing checks that assumption. When two ranges partly overlap, or an inner range is listed after the range that holds it, both entries come out marked outermost and no warning is given. The assembler needs a way to ask the table, once its labels are resolved, which pairs of entries break that layout, so it can report them instead of quietly writing questionable flags.

Today `fixup` resolves every entry's labels and then, for each entry, looks at all later entries. If any later entry starts at or before the base entry's start and reaches at least as far as the base entry's start plus its active length, the base entry is marked as not outermost. Otherwise `isOuterMost` is set to true. That test answers one question: is this entry enclosed by something that comes after it? It says nothing about entries that relate to each other in any other way.

That gap matters because only two layouts give meaningful flags: disjoint ranges, or nested ranges with the inner one first. Take entry 0 starting at 10 with active length 10 and entry 1 starting at 15 with active length 15. Entry 1 does not start at or before 10, so entry 0 is marked outermost. Entry 1 is last, so it is outermost too. The ranges share 15 to 20, yet both are flagged as top-level. The same happens when the order is reversed for a real nesting. With entry 0 at 5 with length 25 and entry 1 at 10 with length 10, entry 1 is inside entry 0 but comes later, and again both are marked outermost. In both cases the table produces bytes without any sign that something is off.

I want a query on the table that lists the offending pairs. It can only run after `fixup`, because before that the start offsets and active lengths are not resolved. It returns every index pair {i, j} with i < j where the two ranges are not disjoint and the later entry j does not enclose the earlier entry i. That single rule covers partial overlap and inner-after-outer alike, and it accepts exactly the two layouts the outermost computation relies on. For the first example above the result is {0, 1}. For the second it is also {0, 1}. For the commented example in `fixup`, 10 to 20 followed by 5 to 30, it is empty.

I am not making `fixup` reject such tables or throw. That would change what every existing caller gets. The method assembly code creates the table, adds entries and calls `fixup` as it does now, and the CAP components then call `relocate`, `size`, `count` and `toByteArray`, and these must behave exactly as before. Reporting stays opt-in: a caller that wants to warn or fail asks for the conflicts and decides. The return type follows the file's own habit of using `Vector`, so no new import is needed. An index pair is enough for a caller to fetch both entries through `elements()` or to print them with their `toString`.

The enclosure condition now appears in two places, the outermost loop and the new check. I will pull it into one private static helper, `encloses(outer, inner)`, and use it in `fixup` too. That keeps the two from drifting apart, because the whole point is that the check accepts exactly what the flag computation understands. The loop in `fixup` keeps the same operands in the same roles, with the following entry as outer and the base entry as inner. The comparisons keep the same `<=` and `>=`, so the flags come out unchanged. A second helper, `disjoint`, treats two ranges as disjoint when one's start plus active length is at or before the other's start. This matches the end value the enclosure test already uses.

Since the new query has no meaning before labels are resolved, I will track that state the same way the class tracks relocation. A `fixedUp` flag gets an `isFixedUp` accessor next to `isRelocated`, and the query asserts on it the way `getRelocAddr` asserts on `relocated`. `fixup` has an early return for an empty table. The flag has to be set there as well as at the end, or an empty table would trip the assertion even though it has nothing to check. I will also update the class header and the `fixup` doc comment so they mention that `fixup` now also enables the check.

Edge cases: identical ranges enclose each other, so a duplicate pair is not a conflict, which matches how `fixup` already treats them. Ranges that touch end to start, for example one ending at 20 and the next starting at 20, count as disjoint and are not reported. A zero-length entry sitting inside a later range is enclosed and is fine. The same entry listed before a range that only partly covers it is reported. A table with one entry or none always returns an empty vector.

Whether active length here is exactly the byte count of the try range, with an exclusive end, is probably so given how the enclosure test adds it to the start offset. Still, the disjointness rule should be checked against how `ExceptionTableEntry` computes it. If the end were inclusive, touching ranges would need to be reported too.

A test should pin down several cases. The nested pair from the `fixup` comment yields no conflicts and leaves the first entry not outermost. The partial overlap 10+10 with 15+15 yields exactly {0, 1}. The reversed nesting 5+25 then 10+10 yields {0, 1}. Adjacent ranges 10+10 and 20+5 yield none. An empty table passes the assertion after `fixup`. With assertions enabled, calling the query before `fixup` fails. Existing byte output for a well-formed table must match what it was, since neither `toByteArray` nor the flag logic changes in effect.

@@ -2,7 +2,8 @@
  * Keeps a method's exception handler entries in order. fixup resolves each entry's labels through
  * a symbol table and then decides which entries are outermost, and toByteArray concatenates their
  * fixed 8-byte encodings. relocate records the table's own address, which getRelocAddr asserts was
- * set.
+ * set. Once fixup has run, findNestingConflicts reports pairs of entries whose ranges neither stay
+ * apart nor nest the way the outermost computation expects.
  */
 package com.sun.javacard.jcasm;
 
@@ -16,6 +17,7 @@
 
   protected int relocAddr;
   protected boolean relocated;
+  protected boolean fixedUp;
 
   ExceptionTable() {
   }
@@ -53,12 +55,17 @@
     return relocAddr;
   }
 
+  public boolean isFixedUp() {
+    return fixedUp;
+  }
+
   /**
    * Has to run before toByteArray, because the outermost flag written into each entry is computed
-   * here.
+   * here. It also has to run before findNestingConflicts, which needs the resolved offsets.
    */
   protected void fixup(Hashtable<String, Integer> symbolTable) {
     if (entryVector.size() == 0) {
+      fixedUp = true;
       return;
     }
     for (ExceptionTableEntry exe : entryVector) {
@@ -75,15 +82,50 @@
       for (int j = i + 1; j < entryVector.size(); j++) {
         ExceptionTableEntry following_entry = entryVector.get(j);
 
-        if (following_entry.getStartOffset() <= base_entry.getStartOffset()
-            && following_entry.getStartOffset()
-            + following_entry.getActiveLength() >= base_entry.getStartOffset()
-            + base_entry.getActiveLength()) {
+        if (encloses(following_entry, base_entry)) {
           base_is_outside = false;
         }
       }
       base_entry.isOuterMost = base_is_outside;
     }
+    fixedUp = true;
+  }
+
+  /**
+   * True if outer starts at or before inner and ends at or after inner's end, an end being the
+   * start offset plus the active length.
+   */
+  private static boolean encloses(ExceptionTableEntry outer, ExceptionTableEntry inner) {
+    return outer.getStartOffset() <= inner.getStartOffset()
+        && outer.getStartOffset() + outer.getActiveLength() >= inner.getStartOffset()
+        + inner.getActiveLength();
+  }
+
+  private static boolean disjoint(ExceptionTableEntry a, ExceptionTableEntry b) {
+    return a.getStartOffset() + a.getActiveLength() <= b.getStartOffset()
+        || b.getStartOffset() + b.getActiveLength() <= a.getStartOffset();
+  }
+
+  /**
+   * Lists index pairs {i, j}, i < j, of entries that are neither disjoint nor nested with the
+   * later entry j enclosing the earlier entry i. Such pairs overlap only partly, or put an inner
+   * range after the range that holds it, and the outermost flags computed by fixup do not describe
+   * them. With entries covering 10 to 20 and then 15 to 30, the result is {0, 1}. Only valid once
+   * fixup has run.
+   */
+  public Vector<int[]> findNestingConflicts() {
+    assert (fixedUp) : "!fixedUp";
+    Vector<int[]> conflicts = new Vector<int[]>();
+    for (int i = 0; i < entryVector.size(); i++) {
+      ExceptionTableEntry earlier = entryVector.get(i);
+      for (int j = i + 1; j < entryVector.size(); j++) {
+        ExceptionTableEntry later = entryVector.get(j);
+        if (!disjoint(earlier, later) && !encloses(later, earlier)) {
+          conflicts.addElement(new int[] {i, j});
+        }
+      }
+    }
+    return conflicts;
   }
 
   public byte[] toByteArray() {
